The lyrics colour model keeps every colour as a raw string, and nothing in it says how to read that string. The server sends its own colour values, while the solo singing screen fills the same setters with the decimal text of resource colour ints, such as "-16777216". Every consumer therefore has to guess the format, and has to pick the right one of six getters for each singer part by hand. I want the model to turn its own colours into usable ARGB ints, accepting both the hex and the decimal forms and falling back safely on anything malformed. I also want the line and highlight colour to be picked by singer part. The stored strings and the JSON keys must stay as they are.

Today the class is a plain holder. There are six colour strings, mapped with @SerializedName onto the singer1, singer2 and common-singer keys, plus goneTextColor and the list of Line entries. The field comment says plainly that each colour is held as the string the server sent and that nothing checks its format. That is an honest description, and it is also the gap. A colour that only exists as text is not yet something a view can paint with, so every piece of code that draws lyrics has to parse the string itself.

The two sources of these strings do not agree on a format. The solo singing screen builds the object by hand and stores getResources().getColor(...) + "". That is the decimal text of a signed ARGB int: opaque black becomes "-16777216", and every opaque colour comes out negative. A server, on the other hand, is far more likely to send hex notation such as "#FF0000". A parser written for one form probably rejects the other. A hex-only parser throws on "-16777216", and Integer.parseInt throws on "#FF0000". So the format question belongs in this class, the one place that knows both forms reach it.

The second awkwardness is picking a colour for a part. The same caller reads the six getters one by one and assigns them to per-part variables. In its first block it even reads getLineColorYours() for all three line colours and getHighLightColorYours() for all three highlight colours, and only corrects the "other" and "common" ones further down. Mix-ups like that happen easily when the mapping from part to field is repeated in every caller. The class already knows which field belongs to which part, so it should answer "the line colour for this part" directly.

Here is the plan. I add three public int constants for the singer parts: yours (the singer1 keys), other (the singer2 keys) and common. Two methods take such a part and return the stored line string or highlight string for it. An unknown part raises IllegalArgumentException instead of silently returning some colour. Then a static parseColor(String, int fallback) turns a stored string into an ARGB int. Thin wrappers apply it to the line colour of a part, the highlight colour of a part, and goneTextColor, each with a caller-supplied fallback.

For parsing, a leading "#" means hex. Six digits mean RGB, and I force the alpha to 0xFF. Eight digits mean full ARGB. Any other length falls back. Without "#" the text is read as a decimal long. It is accepted if it lies between Integer.MIN_VALUE and 0xFFFFFFFF and then narrowed to int. That range covers both the signed form produced by the resource calls and an unsigned decimal form a server might send. Null, blank and otherwise unparsable text return the fallback. NumberFormatException is caught inside the method, so a bad colour from the server cannot crash the lyrics view.

One subtlety needs care. Long.parseLong with radix 16 accepts a leading sign, so "#-12345" is six characters after the "#" and would parse to a negative number. ORed with the alpha mask, that gives a nonsense colour. I reject a leading '-' or '+' after the "#" explicitly. In the decimal branch a leading minus is exactly what the resource ints look like, so there it stays allowed.

I considered tying the parsing to the platform's colour parser. This class imports only Gson and java.util, it is a plain model, and the platform parser would still reject the decimal form the caller writes. So I use only Long.parseLong, String and the constants above. The class stays easy to unit-test without a device. I also considered replacing the string fields with int fields. That would change what Gson expects from the server and what every getter returns, which rules it out. The strings stay the stored form, and the ints are derived on demand.

A few examples show the difference. Take the string "-16777216", as the solo screen stores for black. Today getLineColorYours() returns that text, and a hex parser probably rejects it. Under the new code, parseColor gives 0xFF000000, which as an int is -16777216, so the colour round-trips exactly. Take "#FF0000" from a server. Today it is again just text. Under the new code the six-digit branch ORs in the alpha and gives 0xFFFF0000, which is -65536. "#80FF0000" takes the eight-digit branch and gives 0x80FF0000, the int -2130771968. Input such as "red" or "#12" returns whatever fallback the caller passed.

Nothing existing changes behaviour. All the getters and setters keep their names and return the same strings. Every line in the solo singing screen compiles and receives exactly what it receives today. The @SerializedName keys are untouched. goneTextColor still has no annotation, so Gson keeps reading it under its field name and the wire format stays as it is. The new methods are purely additive, and callers can move to them at their own pace.

Two comments have to change. The field comment claiming that nothing here checks the format would become false, so I reword it to say that the strings are still kept verbatim and that the parsing methods accept both notations. The header comment gains a sentence about parts and parsing. The comment about Other coming from singer2 and Yours from singer1 stays true, and I extend it to name the matching part constants, so the mapping is written down once next to the fields.

Some edge cases should be pinned down. Whitespace around a value is trimmed before parsing. The empty string goes through Long.parseLong, throws, and returns the fallback. A decimal value above 0xFFFFFFFF or below Integer.MIN_VALUE is out of range and returns the fallback rather than being wrapped silently. The part lookup throws for 0 or any unknown number, and that is deliberate, because a wrong part is a programming error, not bad data.

A unit test should cover these cases. "-16777216" must give -16777216. "#FF0000" must give -65536, and "#80FF0000" must give -2130771968. "4294967295" must give -1, and "4294967296" must give the fallback. "#-12345", "#12", "", "   ", null and "red" must all give the fallback. For the part lookup, a test should set six distinct strings and check that each part returns its own line and highlight value, that getGoneTextColorArgb reads goneTextColor, and that an unknown part throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Colour settings and timed lines for a lyrics display: three pairs of line and highlight colours,
  * one pair for each of the singer1, singer2 and common-singer keys, plus a list of Line entries.
+ * Colours can be looked up by singer part and turned into ARGB ints with a fallback for bad values.
  */
 package talbenia;
 
@@ -10,8 +11,18 @@
 
 public class SongTimingClass {
 
+    /** Singer part of a line sung by the user (singer1 keys). */
+    public static final int PART_YOURS = 1;
+
+    /** Singer part of a line sung by the other singer (singer2 keys). */
+    public static final int PART_OTHER = 2;
+
+    /** Singer part of a line sung by both singers (common-singer keys). */
+    public static final int PART_COMMON = 3;
+
     /**
-     * Each colour is held as the string the server sent; nothing here checks its format.
+     * Each colour is held verbatim as the string it was given. The parsing methods below accept
+     * "#RRGGBB", "#AARRGGBB" or the decimal text of an ARGB int, and fall back on anything else.
      */
     @SerializedName("line_color_singer1")
     public String lineColorYours;
@@ -27,7 +38,7 @@
 
     /**
      * The Other fields are filled from the singer2 keys, while the Yours fields come from the
-     * singer1 keys.
+     * singer1 keys. They match PART_OTHER and PART_YOURS respectively.
      */
     @SerializedName("line_color_singer2")
     public String lineColorOther;
@@ -42,6 +53,10 @@
 
     public String getGoneTextColor() {
         return goneTextColor;
+    }
+
+    public int getGoneTextColorArgb(int fallback) {
+        return parseColor(goneTextColor, fallback);
     }
 
     public String getHighLightColorCommonSinger() {
@@ -66,6 +81,40 @@
 
     public String getLineColorYours() {
         return lineColorYours;
+    }
+
+    public String getLineColorFor(int part) {
+        switch (part) {
+            case PART_YOURS:
+                return lineColorYours;
+            case PART_OTHER:
+                return lineColorOther;
+            case PART_COMMON:
+                return lineColorCommonSinger;
+            default:
+                throw new IllegalArgumentException("Unknown singer part: " + part);
+        }
+    }
+
+    public String getHighLightColorFor(int part) {
+        switch (part) {
+            case PART_YOURS:
+                return highLightColorYours;
+            case PART_OTHER:
+                return highLightColorOther;
+            case PART_COMMON:
+                return highLightColorCommonSinger;
+            default:
+                throw new IllegalArgumentException("Unknown singer part: " + part);
+        }
+    }
+
+    public int getLineColorArgb(int part, int fallback) {
+        return parseColor(getLineColorFor(part), fallback);
+    }
+
+    public int getHighLightColorArgb(int part, int fallback) {
+        return parseColor(getHighLightColorFor(part), fallback);
     }
 
     public ArrayList<Line> getLines() {
@@ -103,4 +152,33 @@
     public void setLines(ArrayList<Line> lines) {
         this.lines = lines;
     }
+
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        try {
+            if (text.startsWith("#")) {
+                String hex = text.substring(1);
+                if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+                    return fallback;
+                }
+                if (hex.length() == 6) {
+                    return (int) (0xFF000000L | Long.parseLong(hex, 16));
+                }
+                if (hex.length() == 8) {
+                    return (int) Long.parseLong(hex, 16);
+                }
+                return fallback;
+            }
+            long number = Long.parseLong(text);
+            if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
